An attribute tracked with immediate tracking is sent to the server but never recorded in the local attribute cache. Later queued calls for the same attribute are then deduplicated against an older value. If the cache holds an old value and a different value was sent immediately, a later queued call carrying the old value is wrongly skipped, and the server keeps the newer one. A repeat of the immediately sent value is also sent again. After an immediate send, the cache should reflect what was actually sent. The unique id must still go only through its validation and forced-logout checks.

When trackImmediately is true, execute() calls sendUserAttributeEvent(json) and returns at once. The comment above that branch says so openly: immediate mode caches nothing, and a later queued call is compared against whatever was cached before. The queued path, through trackUserAttributeIfRequired, calls cacheAttribute only after it sends. Dedupe in shouldTrackAttribute compares name, value, data type and the last tracked time against the stored copy. So after an immediate send, the stored copy describes something the server may no longer hold.

Two examples show the effect. Suppose the cache holds city "Pune" and an immediate call sends city "Delhi". A queued call with city "Pune" then arrives within the dedupe interval. Today the name, value and data type all match the stale cache and the time check fails, so the call is skipped and the server keeps "Delhi" even though the app last set "Pune". The second case is the reverse. An immediate "Delhi" followed by a queued "Delhi" is sent twice today, because "Delhi" differs from the cached "Pune". After the change the cache holds "Delhi" after the immediate send. The queued "Pune" differs and is sent, and the queued "Delhi" is skipped until the interval passes.

The remedy is to refresh the cache after the immediate send without adding dedupe to that path. I don't route immediate calls through trackUserAttributeIfRequired, because that would let dedupe suppress a send the caller explicitly wanted right away. Instead, a small helper runs after sendUserAttributeEvent. It parses the JSON with CoreUtils.jsonToAttribute and, when that yields an attribute, sets its data type with CoreUtils.getDataType, as the generic queued branch does. It then hands the attribute to the existing cacheAttribute. Setting the data type matters because shouldTrackAttribute compares data types. A cached copy without one would probably make the next comparison send again, or could fail on a null type.

If parsing fails, the helper logs and caches nothing. The event has already gone out exactly as today, so nothing is lost beyond the cache refresh. This mirrors the queued path, which also sends unparsed JSON without caching it.

The unique id needs special care. cacheAttribute stores it through addOrUpdateUniqueId, which per its log message also copies it to shared preferences. That copy is probably what CoreUtils.getSavedUniqueId reads. If an immediately sent, unvalidated id were cached that way, a later queued call would see it as the saved id. The isValidUniqueId check would have been skipped, and the forced logout that a changed id should trigger could be silently avoided. So the helper deliberately leaves USER_ATTRIBUTE_UNIQUE_ID uncached, and only the queued path, after validation and the logout check, may record it. The unique id therefore keeps today's behaviour in immediate mode.

The stored timestamp comes from the parsed attribute. That is probably the time jsonToAttribute ran, so the dedupe interval starts counting from the immediate send, matching how the queued path counts from its own send. Any exception while caching is caught by the surrounding try in execute(). The task then falls through to setSuccess(true), so the result reported for an immediate send is unchanged.

Callers in AttributeManager keep constructing the task exactly as before, with true or false, and the event payload is untouched. Several comments now become false and need mending: the class header, the constructor's Javadoc saying immediate mode skips caching, the comment over the immediate branch, and the branch's verbose log claiming there is no need to cache.

A test should cover four cases. First, an immediate send of a new value followed by a queued call with the previously cached value within the interval; that call must now be sent. Second, an immediate send followed by a queued identical value within the interval; that call must be skipped. Third, an immediate unique id must leave the stored unique id untouched, so that a later queued different id still forces logout. Fourth, unparseable JSON in immediate mode must be sent and must leave the store unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on the core task queue and turns a user-attribute JSON into an EVENT_ACTION_USER_ATTRIBUTE
- * event, optionally skipping repeats. With trackImmediately set, the JSON is sent as is. Otherwise
+ * event, optionally skipping repeats. With trackImmediately set, the JSON is sent as is and, unless
+ * it is the unique id, cached afterwards so that later calls dedupe against it. Otherwise
  * it is parsed into a UserAttribute and looked up by name in AttributeStore. It is then sent and
  * cached only when its name, value or data type differs or the dedupe interval has passed. The
  * unique-id attribute is also validated, and if it differs from the saved id it triggers a forced
@@ -29,7 +30,8 @@
 
     /**
      * Package-private, so instances come from AttributeManager. Setting trackImmediately to true
-     * skips parsing, dedupe and caching.
+     * skips dedupe. The sent attribute is still cached when it parses, except for the unique id,
+     * which is only cached after validation on the queued path.
      */
     TrackAttributeTask(Context context, JSONObject json, boolean trackImmediately) {
         super(context);
@@ -41,11 +43,12 @@
     public TaskResult execute() {
         try {
             Logger.verbose("TrackAttributeTask executing Task : ");
-            // Immediate mode caches nothing, so a later queued call is still compared against
-            // whatever was cached before.
+            // Immediate mode skips dedupe but still refreshes the cache after sending, so a later
+            // queued call is compared against the value that was actually sent.
             if (trackImmediately) {
-                Logger.verbose("TrackAttributeTask execute() : No need to cache custom attributes, will track attribute.");
+                Logger.verbose("TrackAttributeTask execute() : Immediate tracking, will track attribute without dedupe.");
                 sendUserAttributeEvent(json);
+                cacheImmediatelyTrackedAttribute();
                 taskResult.setSuccess(true);
                 return taskResult;
             }
@@ -156,6 +159,23 @@
         return false;
     }
 
+    private void cacheImmediatelyTrackedAttribute() {
+        UserAttribute attribute = CoreUtils.jsonToAttribute(json);
+        if (attribute == null) {
+            Logger.verbose("TrackAttributeTask cacheImmediatelyTrackedAttribute() : Conversion from Json to object failed, will not cache attribute.");
+            return;
+        }
+        // Caching the unique id here would update the saved id without validation and without
+        // the forced logout check, so it is left to the queued path.
+        if (attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID")) {
+            Logger.verbose("TrackAttributeTask cacheImmediatelyTrackedAttribute() : USER_ATTRIBUTE_UNIQUE_ID is not cached in immediate mode.");
+            return;
+        }
+        // Same data type derivation as the queued path, so the next comparison matches.
+        attribute.setDataType(CoreUtils.getDataType(attribute.getValue()));
+        cacheAttribute(attribute);
+    }
+
     private void cacheAttribute(UserAttribute attribute) {
         Logger.verbose("TrackAttributeTask cacheAttribute(): Will cache attribute: " + attribute);
         if (attribute == null) {
